For a collection property that carries a collection template feature, only the substituted types are reported today. Once getPropertyType and getIndexTypes override the inherited versions, no caller can get the value and index types as the accessor methods declare them. Callers also cannot tell whether substitution happened, except by reading the bean descriptor attribute themselves. Both views are wanted side by side, getDeclaredPropertyType, getDeclaredIndexTypes and isCollectionTemplated, because the accessor wrappers work on the declared methods. The existing getters must keep returning exactly what they return now.

Right now getPropertyType and getIndexTypes do the same three things. Each reads the value stored under "ND_TEMPLATE_FEATURE_DESCRIPTOR" on the bean property descriptor and casts it to NdTemplateFeatureDescriptor. If that value is an NdCollectionFeatureDescriptor, the method runs the inherited type or types through CollectionPropertyDescriptor.selectTypeDescriptor together with the feature's replaceValueType or replaceArgType(i) and this property's collectionTypeDescriptor. If not, it returns the inherited result unchanged. Because both public methods override the inherited ones, the inherited types can be reached only through super inside this class. Nobody outside can see them.

That is the gap. The read and write wrappers installed in the constructor are built from the reflection Methods. Those are the declared getter and setter, and their parameter and return types are the inherited, unsubstituted ones. Code that needs to line up the reported types with what the accessors actually take has to redo the lookup on the bean descriptor and call selectTypeDescriptor in reverse. It cannot call super from outside. It also cannot tell whether a given property went through substitution at all without reading the same attribute and doing the same instanceof check. This property type is also held by the collection class CollectionJavaClass, so that class is a natural user of both views.

Take a property whose descriptor carries a collection feature and whose inherited index types are two entries. Today getIndexTypes returns a fresh two-element array. Element 0 is selectTypeDescriptor of the first inherited type with replaceArgType(0), and element 1 is the same with replaceArgType(1). After the change it returns the same two values. In addition, getDeclaredIndexTypes returns the two inherited entries as the superclass reports them, and isCollectionTemplated returns true. For a property whose descriptor has no template feature, getIndexTypes returns the inherited result today and will still do so. getDeclaredIndexTypes returns the same inherited result and isCollectionTemplated returns false.

I want one private place that resolves the collection feature, and I want both reported views and the predicate to go through it. That way the substituted view and the declared view cannot come to disagree about when substitution applies. The private helper, getCollectionFeature, does exactly what both getters did inline. It reads the attribute, casts it to NdTemplateFeatureDescriptor, and returns it as an NdCollectionFeatureDescriptor when the instanceof holds, or null otherwise. Both getters then test that helper's result for null instead of doing their own instanceof. The attribute key becomes a private static final constant, so the getters and the helper no longer repeat the string. The key's text stays exactly as it is, since other code probably stores the feature under that name.

The three public additions are needed because there are three things a caller might want, and users have to call them by these names. getDeclaredPropertyType returns super.getPropertyType(). getDeclaredIndexTypes returns super.getIndexTypes(). isCollectionTemplated tells whether a collection feature is present. I make them synchronized like the two existing getters, so all type reporting on the property uses the same lock. The getters now call the declared methods instead of super directly. The lock is reentrant, so calling one synchronized method from another on the same object is safe. This also puts "the declared type" in exactly one spot per kind.

I considered a simpler route: leave the getters as they are and just add the declared accessors next to them. But then the attribute lookup and the cast would live in three or four copies. The predicate would need its own copy of the instanceof test, and any later change to how the feature is found would have to be repeated everywhere. Routing everything through the helper is what makes the new predicate trustworthy. isCollectionTemplated returning true then means precisely that the getters take the substitution branch.

The existing behaviour has to stay identical, including order and failure modes. In the collection branch of getPropertyType, the original order is: the attribute lookup, then super.getPropertyType(), then replaceValueType(). The new code calls getCollectionFeature, then getDeclaredPropertyType, then replaceValueType on the resolved feature, in the same order. In the other branch the lookup still comes before the inherited call. In getIndexTypes the feature is resolved first, then the inherited array is fetched exactly once in whichever branch runs. The loop still builds a new array of the inherited length and pairs position i with replaceArgType(i).

One subtle point is the cast. Today, a value under the key that is not an NdTemplateFeatureDescriptor makes both getters throw a ClassCastException. I keep that cast inside the helper, so that still happens, and isCollectionTemplated behaves the same way for such a value. Changing it into a quiet "no feature" would alter what the existing getters do, which this task does not ask for. I say this in the helper's comment so nobody assumes it is lenient.

The loop body in getIndexTypes used to cast templateFeature to NdCollectionFeatureDescriptor on every pass. Now it calls replaceArgType(i) on the already resolved collectionFeature. The values are the same, and the per-pass cast disappears. I keep the local name superTypes. It still holds the inherited array, and renaming it would only spread the change without adding anything.

The NdTemplateFeatureDescriptor import stays, because the helper still casts to it. No new import is needed: NdCollectionFeatureDescriptor and NdExternalTypeDescriptor are already imported, and the three new public methods use only those types and a boolean.

The header comment above the package line describes the getters in terms of the "inherited" types. I reword it to say the declared types are what get substituted, and I mention the two declared views and the predicate. The getPropertyType comment about choosing between the inherited type and replaceValueType becomes "declared type", to match the new local. The field comment on collectionTypeDescriptor stays true as written: the constructor's wrappers and both getters still use it.

For edge cases: with no template feature at all, getValue returns null, the cast of null succeeds, instanceof is false, and the helper returns null. Both getters then take the pass-through branch, exactly as before. A template feature that is not a collection feature behaves the same way. If the inherited index types are empty, the collection branch still produces an empty new array, as it does now. getDeclaredIndexTypes passes along whatever the superclass returns. Whether that array is shared with other callers depends on the superclass, so I do not promise a copy. The comment only says getIndexTypes passes those types through unchanged when no collection feature is present.

The constructors are untouched. Which wrappers get installed and with which collection descriptor stays as it is. CollectionJavaClass only holds a reference of this type, so it keeps compiling. It can later use the declared views without reaching into the bean descriptor.

A test should build the property once with a descriptor carrying a collection feature whose replacements differ from the inherited types, and once without any feature. For the first, it should check that getPropertyType and getIndexTypes equal the selectTypeDescriptor results while the declared methods equal the inherited types, and that isCollectionTemplated is true. For the second, it should check that both views agree and the predicate is false. It should also confirm that a foreign object under the key still makes getPropertyType throw ClassCastException, and makes isCollectionTemplated throw the same way.

@@ -4,9 +4,11 @@
  * funnel into the one taking reflection Methods. That constructor installs a
  * CollectionMethodAccessor for whichever of getter and setter is present. getPropertyType and
  * getIndexTypes read the template feature stored under "ND_TEMPLATE_FEATURE_DESCRIPTOR" on the
- * bean property descriptor. When that feature is a collection feature, each inherited type is
- * passed through CollectionPropertyDescriptor.selectTypeDescriptor; otherwise the inherited types
- * are returned unchanged.
+ * bean property descriptor. When that feature is a collection feature, each declared type is
+ * passed through CollectionPropertyDescriptor.selectTypeDescriptor; otherwise the declared
+ * types are returned unchanged. getDeclaredPropertyType and getDeclaredIndexTypes report the
+ * inherited types before any substitution, and isCollectionTemplated tells whether a
+ * collection feature is present, so callers can compare both views of the same property.
  */
 package COM.zenvenix.engines.rules.java;
 
@@ -26,6 +28,12 @@
 	 * getters.
 	 */
 	private NdExternalCollectionTypeDescriptor collectionTypeDescriptor;
+	
+	/**
+	 * Key under which the bean property descriptor carries the template feature that drives
+	 * the type substitution.
+	 */
+	private static final String TEMPLATE_FEATURE_KEY = "ND_TEMPLATE_FEATURE_DESCRIPTOR";
 		
 	CollectionAliasedValueProperty (
 		NdAdvisorExternalJavaClass declaringClass, 
@@ -103,29 +111,24 @@
 		
 	public synchronized NdExternalTypeDescriptor getPropertyType ()
 	{
-		NdTemplateFeatureDescriptor templateFeature = 
-			(NdTemplateFeatureDescriptor)
-				getPropertyDescriptor ().getValue (
-					"ND_TEMPLATE_FEATURE_DESCRIPTOR"
-				);
-				
+		NdCollectionFeatureDescriptor collectionFeature = getCollectionFeature ();
+		NdExternalTypeDescriptor declaredType = getDeclaredPropertyType ();
 		NdExternalTypeDescriptor selectedType;
 		
-		if (templateFeature instanceof NdCollectionFeatureDescriptor)
-		{
-			// The value type is chosen between the inherited type and the feature's
+		if (collectionFeature != null)
+		{
+			// The value type is chosen between the declared type and the feature's
 			// replaceValueType, in the context of this collection's descriptor.
 			selectedType =
 				CollectionPropertyDescriptor.selectTypeDescriptor(
-					super.getPropertyType (), 
-					((NdCollectionFeatureDescriptor)templateFeature).
-						replaceValueType (), 
+					declaredType, 
+					collectionFeature.replaceValueType (), 
 					collectionTypeDescriptor
 				);
 		}
 		else
 		{
-			selectedType = super.getPropertyType ();
+			selectedType = declaredType;
 		}
 		
 		return  selectedType;
@@ -133,18 +136,12 @@
 		
 	public synchronized NdExternalTypeDescriptor[] getIndexTypes ()
 	{
-		NdTemplateFeatureDescriptor templateFeature = 
-			(NdTemplateFeatureDescriptor)
-				getPropertyDescriptor ().getValue (
-					"ND_TEMPLATE_FEATURE_DESCRIPTOR"
-				);
-					
+		NdCollectionFeatureDescriptor collectionFeature = getCollectionFeature ();
 		NdExternalTypeDescriptor[] selectedTypes;
 		
-		if (templateFeature 
-			instanceof NdCollectionFeatureDescriptor)
-		{
-			NdExternalTypeDescriptor[] superTypes = super.getIndexTypes ();
+		if (collectionFeature != null)
+		{
+			NdExternalTypeDescriptor[] superTypes = getDeclaredIndexTypes ();
 			selectedTypes = new NdExternalTypeDescriptor[superTypes.length];
 			
 			// Each index position i is matched with replaceArgType(i), and the result keeps the
@@ -155,17 +152,60 @@
 				selectedTypes[i] = 
 					CollectionPropertyDescriptor.selectTypeDescriptor (
 						superTypes[i], 
-						((NdCollectionFeatureDescriptor)templateFeature).
-							replaceArgType(i),
+						collectionFeature.replaceArgType (i),
 						collectionTypeDescriptor
 					);
 			}
 		}
 		else
 		{
-			selectedTypes = super.getIndexTypes ();
+			selectedTypes = getDeclaredIndexTypes ();
 		}
 	
 		return selectedTypes; 
 	}
+	
+	/**
+	 * Reports the value type exactly as the inherited property declares it, before any
+	 * collection substitution. getPropertyType starts from this same type.
+	 */
+	public synchronized NdExternalTypeDescriptor getDeclaredPropertyType ()
+	{
+		return super.getPropertyType ();
+	}
+	
+	/**
+	 * Reports the index types exactly as the inherited property declares them, before any
+	 * collection substitution. getIndexTypes starts from these same types and passes them
+	 * through unchanged when no collection feature is present.
+	 */
+	public synchronized NdExternalTypeDescriptor[] getDeclaredIndexTypes ()
+	{
+		return super.getIndexTypes ();
+	}
+	
+	/**
+	 * Tells whether the bean property descriptor carries a collection feature, that is whether
+	 * getPropertyType and getIndexTypes go through the collection type selection at all.
+	 */
+	public synchronized boolean isCollectionTemplated ()
+	{
+		return getCollectionFeature () != null;
+	}
+	
+	/**
+	 * Looks up the template feature on the bean property descriptor and returns it when it is
+	 * a collection feature, or null otherwise. A value that is not a template feature still
+	 * fails the cast here, as both type getters always did.
+	 */
+	private NdCollectionFeatureDescriptor getCollectionFeature ()
+	{
+		NdTemplateFeatureDescriptor templateFeature = 
+			(NdTemplateFeatureDescriptor)
+				getPropertyDescriptor ().getValue (TEMPLATE_FEATURE_KEY);
+				
+		return (templateFeature instanceof NdCollectionFeatureDescriptor ?
+			(NdCollectionFeatureDescriptor)templateFeature :
+			null);
+	}
 }
